While a meter session is open, the service keeps it for as long as the reading thread stays alive. A Bluetooth link that goes quiet without the socket reporting an error is never noticed. The service keeps showing the meter as connected and never reconnects. I want an optional silence limit in seconds, given when the service is started. Once half the limit passes with nothing received, the service asks the meter for a fresh reply. At the full limit it drops the link and rescans. Starting the service the existing way must keep today's behaviour.

Once the device thread in Verification_Device_Thread has opened a socket and started the reading thread, it sits in a loop. The loop runs while objThread_Verifie_Communication is neither interrupted nor dead. On each one-second pass it does only one thing: if m_bolReset is raised, it writes the fixed request frame 02 49 00 4B 03. It never ends the session itself. Teardown starts only when the reading thread exits, and after teardown the thread rescans 100 ms later.

The reading thread exits only in a few cases: read returns -1, the stream throws, m_bolStop is set, or it is interrupted. It reads only when available() is greater than zero. On a link that simply stops delivering bytes, each pass just sleeps 100 ms and loops. Nothing ever fails, so the session, and the true status broadcast, last indefinitely. The class already tracks the information needed to notice this. dtDerniere_Communication_recu is set on connect and on every chunk received, but nothing reads it.

I want an opt-in limit on silence. Past half the limit, the service raises m_bolReset so the request frame goes out once; it is the frame the service already sends to get a fresh reply from the meter. If nothing arrives by the full limit, the session is dropped and the existing teardown and rescan run.

I could add a plain static setter, but that looks fragile. Get_Running deliberately asks the bound service through the binder, which suggests the service may live in a different process from its callers. A static written in the caller's process would never reach the thread that reads it. I therefore carry the value in the start intent under the extra "Delai_Silence". The caller-side copy in m_intDelai_Silence lets Restart_Service resend the same value. onStartCommand copies the extra into the service's own m_intDelai_Silence whenever it is present. In a single-process setup it is the same field, which does no harm.

I could also drop the link on silence alone, without asking first. But a meter with nothing to report may stay quiet, and that would cycle healthy links. Reusing m_bolReset costs nothing. I place the silence check at the top of the poll body, ahead of the existing reset check, so a request raised on a pass is written on that same pass. A local flag ensures one request per silent stretch. It clears again once the silence falls below half the limit, which happens when a reply refreshes dtDerniere_Communication_recu.

To end the session, I interrupt objThread_Verifie_Communication and break out of the poll loop, rather than closing the socket from a new place. The lines after the loop already do the teardown. They call Close_InputStream, drop the reference, close mmOutputStream and the socket, set intSleep to 100 and break to rescan. The interrupted reading thread leaves through its InterruptedException handler or finds its stream closed. Its finally block still broadcasts the false status. That should happen well before a new connect() completes, though I cannot rule out an overlap in every case.

Callers keep working. The one-argument Start_Service now forwards to the new two-argument form with 0, and 0 disables every part of the check. The existing call from clsUtils therefore gets exactly the session handling it gets today. Negative limits are clamped to 0 in Start_Service and again in onStartCommand, so a bad value cannot turn into an instant drop.

Some start intents carry no extra, and those keep the current value. A START_STICKY recreation delivers a null intent. The notification's "stop" intent also has no extra, so it leaves the value alone before stopping. If the system recreates the service in a fresh process, the static starts at 0 and the check stays off until the next Start_Service or Restart_Service. I accept that, because it fails towards today's behaviour.

Timing follows the one-second poll. The half mark compares against intDelai * 500L milliseconds, and the drop compares against intDelai * 1000L, both with greater-or-equal. Each fires on the first pass at or after its mark, so the actual drop lands up to about a second late. With a limit of 1, the request and the drop can fall on consecutive passes. That is acceptable for a limit that small. The comparison starts only when dtDerniere_Communication_recu is non-null, and the connect path always sets it before the loop.

Take a limit of 30 with the last bytes at t = 0. On the pass near t = 15 s, silence is at least 15000 ms, so m_bolReset is raised and 02 49 00 4B 03 is written on the same pass. If the meter answers, dtDerniere_Communication_recu moves forward, and the next pass sees under 15000 ms and clears the local flag. If it stays silent, the pass near t = 30 s sees at least 30000 ms. It logs "Device Meter silence:" with the device name and the elapsed milliseconds, interrupts the reader, breaks, tears down and rescans after 100 ms.

With a limit of 0, or with today's code, the same silent link stays in the loop forever. The status broadcast remains true, and the only writes are request frames triggered by onBind, onServiceConnected or onStartCommand, plus any commands queued through the binder's Write_Hex methods.

A test should check four things. Starting with the one-argument form never ends a silent session. A non-zero limit sends exactly one request frame per silent stretch and drops the session at the limit. A reply before the limit keeps the session open and re-arms the request. A sticky restart with a null intent does not change the limit held by the service.

Several comments have to change. The field comment on dtDerniere_Communication_recu should say who reads it now. The device thread's class comment should say a session also ends on silence. The comments on Restart_Service, Start_Service and onStartCommand should describe carrying and applying the limit.

@@ -110,7 +110,8 @@
      */
     private static String m_strDevice_Name = "";
     /**
-     * Refreshed on connect and on every chunk of bytes received.
+     * Refreshed on connect and on every chunk of bytes received; the device thread compares it
+     * with m_intDelai_Silence on each one-second poll of an open session.
      */
     private static Date dtDerniere_Communication_recu =  null;
     /**
@@ -136,19 +137,26 @@
      * statistics tagged with it, then it is reset to 0.
      */
     private static int m_intTypeRetour = 0;
-    
-    
-    
-    
-    /**
-     * Starts the service again with the context saved by an earlier Start_Service; does nothing if
-     * Start_Service was never called.
+    /**
+     * Longest silence, in seconds, the device thread accepts from an open session before it drops
+     * the link and rescans; 0 disables the check. Start_Service stores the requested value here
+     * and sends it with the start intent, and onStartCommand copies it into the service.
+     */
+    private static int m_intDelai_Silence = 0;
+    
+    
+    
+    
+    /**
+     * Starts the service again with the context and the silence delay saved by an earlier
+     * Start_Service; does nothing if Start_Service was never called.
      */
     public static void Restart_Service()
     {
     	if(objContext != null)
     	{
     		objIntent = new Intent(objContext, SIV_MeterService.class);
+    		objIntent.putExtra("Delai_Silence", m_intDelai_Silence);
     		objContext.startService(objIntent);
     	}
     }
@@ -174,16 +182,30 @@
     }
     
     /**
+     * Starts the service without silence detection: an open session is kept for as long as its
+     * reading thread lives.
+     */
+    public static void Start_Service(Context objTmpContext)
+    {
+    	Start_Service(objTmpContext, 0);
+    }
+    
+    /**
      * Any previous run is stopped first, so receivers and the binding are not duplicated. The
      * order is: start the service, register the status, statistics and counter receivers, then
-     * bind so m_objMeter is filled once the connection arrives.
-     */
-    public static void Start_Service(Context objTmpContext)
+     * bind so m_objMeter is filled once the connection arrives. intTmpDelai_Silence is the longest
+     * silence in seconds accepted from the meter before the link is dropped and rescanned; 0 or
+     * less disables the check.
+     */
+    public static void Start_Service(Context objTmpContext, int intTmpDelai_Silence)
     {
     	
     	if(objIntent != null)  Stop_Service(objContext);
+    	if(intTmpDelai_Silence < 0) intTmpDelai_Silence = 0;
+    	m_intDelai_Silence = intTmpDelai_Silence;
     	objContext = objTmpContext;
     	objIntent = new Intent(objTmpContext, SIV_MeterService.class);
+    	objIntent.putExtra("Delai_Silence", m_intDelai_Silence);
     	objTmpContext.startService(objIntent);
         
     	//Event Statut
@@ -433,13 +455,21 @@
     }
     
     /**
-     * Every start command raises the reset flag and makes sure the threads are running before the
-     * action is checked.
+     * Every start command applies the silence delay it carries, raises the reset flag and makes
+     * sure the threads are running before the action is checked.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
     	clsUtils.Log_Evenement("onStartCommand Meter");
+    	
+    	// Intents built by Start_Service or Restart_Service carry the silence delay; a sticky
+    	// restart (null intent) or the notification's "stop" intent keeps the current value.
+    	if(intent != null && intent.hasExtra("Delai_Silence"))
+    	{
+    		int intTmpDelai = intent.getIntExtra("Delai_Silence", 0);
+    		m_intDelai_Silence = (intTmpDelai < 0) ? 0 : intTmpDelai;
+    	}
     	
     	//Reset
     	Reset();
@@ -1041,8 +1071,9 @@
     
     /**
      * Scans bonded devices every 5 s and connects to the first whose name starts with the expected
-     * prefix. While that session lasts it polls once a second, then tears the link down and
-     * rescans after 100 ms.
+     * prefix. While that session lasts it polls once a second; when a silence delay is set, it
+     * sends the request frame after half the delay without data and ends the session at the full
+     * delay. It then tears the link down and rescans after 100 ms.
      */
     private class Verification_Device_Thread extends Thread
     {
@@ -1144,8 +1175,40 @@
 												dtDerniere_Communication_recu = new Date();
 												
 												//Verifier si la communication est toujours active
+												// True once a request has been sent for the current
+												// silent stretch, so only one is sent per stretch.
+												Boolean bolRelance_Envoyee = false;
 												while(objThread_Verifie_Communication.isInterrupted() == false && objThread_Verifie_Communication.isAlive() == true)
 												{
+													// Silence detection runs only when a delay is set; it
+													// comes before the reset check so a request raised here
+													// is written on this same pass.
+													int intDelai = m_intDelai_Silence;
+													if(intDelai > 0 && dtDerniere_Communication_recu != null)
+													{
+														long lngSilence = new Date().getTime() - dtDerniere_Communication_recu.getTime();
+														if(lngSilence >= intDelai * 1000L)
+														{
+															// The reading thread ends on the interrupt and the
+															// teardown below closes the link before rescanning.
+															clsUtils.Log_Evenement("Device Meter silence: " + device.getName() + " " + lngSilence + " ms");
+															objThread_Verifie_Communication.interrupt();
+															break;
+														}
+														else if(lngSilence >= intDelai * 500L)
+														{
+															if(bolRelance_Envoyee == false)
+															{
+																bolRelance_Envoyee = true;
+																m_bolReset = true;
+															}
+														}
+														else
+														{
+															bolRelance_Envoyee = false;
+														}
+													}
+													
 													if(m_bolReset == true)
 													{
 														m_bolReset = false;
